Building a bug report waits for the recording manager to say it has stopped, and that wait has no end. If the manager never answers, the report is never produced. Cancelling the build, or an error in another part of it, does not free it either. A manager that answers twice gets an exception thrown back at it.

A report should still be built without the recording path when no answer comes within ten seconds, a cancelled or failed build should end promptly, and repeated or late answers should be harmless. Losing the recording is better than losing the whole report.

The recording step wraps the manager's stop callback in suspendCoroutine and resumes the continuation from onRecordingStopped. Nothing else can resume it. The comment above the function admits as much: if the callback never fires, buildReport never returns. The screenshot and the report may both be finished by then, yet they are stuck behind a path that is optional anyway, since the flags can leave any slot null.

There is a second, less obvious fault in the same call. suspendCoroutine does not react to cancellation. The comment on buildReport says that when one task throws, withContext cancels the others and rethrows. That holds only if the others can actually finish. withContext waits for its children before it completes, so a recording task parked in suspendCoroutine keeps the error from ever getting out. A caller that cancels its own scope is held in the same way.

The third fault is at the callback. A continuation from suspendCoroutine may be resumed once. If the manager calls onRecordingStopped a second time, cont.resume throws IllegalStateException, and it does so inside the manager's code, which has done nothing with coroutines and probably does not expect it.

All three come from the choice of primitive, so I want to replace it rather than wrap it. Putting a timeout around the existing suspendCoroutine would achieve nothing: the timeout works through cancellation, which that suspension ignores. suspendCancellableCoroutine would fix the first two faults, but a second resume still throws there, so I would need a flag or an atomic guard beside it. A CompletableDeferred covers everything in one object. Its await is cancellable, and complete returns false instead of throwing when the value is already set. The callback then only calls complete, and withTimeoutOrNull bounds the await. Both come from kotlinx.coroutines, which the class already uses.

Null is the right result for a missing answer. onRecordingStopped takes a nullable recordPath, and getRecordingFile already returns a nullable String, so the rest of the build must already cope with no recording. Throwing on timeout would lose the screenshot and the report data for the sake of the part that failed. One caller does ask for the recording alone, with withScreenshot and withReport false; it gets a null path after the wait, which is the same thing it gets today when the manager reports null.

The limit is a judgement. Finalising a video file can take a moment, so one or two seconds would risk dropping good recordings on slow devices, while a wait of a minute would look like a hang to someone sending a report. I settle on ten seconds, kept as a private constant with the reason beside it. The clock starts after stopRecording returns, so if that call itself blocks its thread, this does not help; whether it can block still has to be checked in the manager. A recording that needs more than ten seconds to report now goes missing from the report, and that is the price of the bound. I also leave a late file where the manager put it, because deleting it from here would be guessing at who owns it.

Take a manager that calls back with "/tmp/rec.mp4" after 300 ms. Under the present lines the continuation resumes with that string; under the new ones the deferred completes with it and await returns it, so the result is the same. Now take a manager that never calls back. At present the suspension lasts forever; with the new lines withTimeoutOrNull returns null after 10000 ms and the build goes on. If the manager reports "/tmp/a.mp4" and then null, the second call throws today, whereas afterwards the first path stands and the second complete just returns false.

A callback that fires synchronously, before stopRecording has returned, also needs to work. It does, because the deferred exists before the call and await on a completed deferred returns its value straight away. An exception thrown by stopRecording itself still leaves getRecordingFile as before, since I catch nothing.

Three comments have to follow the behaviour: the header that says the whole build waits for the callback, the one on buildReport, and the one on getRecordingFile. Tests should use a fake manager and pin down the silent case giving a null recording path, a prompt rethrow when the screenshot fails while the manager is silent, prompt cancellation, and a double callback that keeps the first path without throwing. The build runs on Dispatchers.Default, so virtual time probably does not reach the timeout, and the silent case will take the real ten seconds unless it is kept among the slower tests.

@@ -3,18 +3,19 @@
  * path, the screenshot path and the built report. It then packs them into an InvocationData with
  * chatIntent false. Each part can be switched off by its flag, which leaves its slot null. The
  * recording step turns the manager's stop callback into a suspend call, so the whole build waits
- * for that callback.
+ * for that callback, but only for a limited time. A manager that stays silent costs the report its
+ * recording path and nothing else.
  */
 package com.syvinor.shake.internal
 
 import com.syvinor.shake.internal.domain.models.ShakeReport
 import com.syvinor.shake.report.ReportType
 import com.syvinor.shake.report.ShakeReportData
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ShakeReportCollector(
     private val screenProvider: ScreenProvider,
@@ -25,7 +26,11 @@
 
     /**
      * The default for data is read from ReportDataHolder on every call, not once. If any of the
-     * three tasks throws, withContext cancels the others and rethrows the error from here.
+     * three tasks throws, withContext cancels the others and rethrows the error from here. A
+     * pending wait for the recording manager gives way to that, and to a cancelled caller.
+     *
+     * The recording path is null when withRecording is false, when the manager reports no path
+     * and when it does not answer within RECORDING_STOP_TIMEOUT_MS.
      */
     suspend fun buildReport(
         withScreenshot: Boolean = true,
@@ -59,15 +64,24 @@
     }
 
     /**
-     * Suspends until the recording manager reports the stopped file path; if the callback never
-     * fires, buildReport never returns.
+     * Asks the recording manager to stop and suspends until it reports the stopped file path, for
+     * at most RECORDING_STOP_TIMEOUT_MS. Returns null if no answer comes in that time.
+     *
+     * Only the first answer counts. A repeated one, or one that arrives after the wait is over,
+     * is ignored.
      */
-    private suspend fun getRecordingFile(): String? = suspendCoroutine { cont ->
+    private suspend fun getRecordingFile(): String? {
+        val stoppedPath = CompletableDeferred<String?>()
+
         screenRecordingManager.stopRecording(object : RecordingCallback {
             override fun onRecordingStopped(recordPath: String?) {
-                cont.resume(recordPath)
+                // Returns false instead of throwing into the manager when already completed.
+                stoppedPath.complete(recordPath)
             }
         })
+
+        // await() is cancellable, which the timeout and a failing sibling task both rely on.
+        return withTimeoutOrNull(RECORDING_STOP_TIMEOUT_MS) { stoppedPath.await() }
     }
 
     private fun takeScreenshot(): String? {
@@ -81,4 +95,12 @@
             .setReportType(type)
             .build()
     }
+
+    private companion object {
+        /**
+         * Long enough for a slow device to finish writing the video file, short enough that
+         * sending a report does not look stuck.
+         */
+        const val RECORDING_STOP_TIMEOUT_MS = 10_000L
+    }
 }
